A selection document can only report one sgroup: the one found for the first selected atom that lies in any. When a selection spans several sgroups, callers cannot learn about the others. Offer a way to get every sgroup the selected atoms directly belong to, each once, and keep the existing lookup unchanged.

Today the sgroup lookup asks the parent molecule for the smallest sgroup containing a selected atom and returns as soon as one comes back non-null; if none does, it returns null. That suits a caller who needs any one group to act on, but the answer hides whether the selection touches others. The early return is the whole limitation, since the per-atom query already provides what a fuller answer needs.

I add a separate method, findSelectedSgroups, which runs the same query for every atom and collects the results. Changing the existing method's return type would break anyone calling it, and making it return null when several groups are touched would silently alter its result. I also leave it as its own loop instead of having it take the first element of the new list, because it can stop early and the list cannot. The result is a List in the order in which the groups are first met, so when the selection is in any sgroup the first element matches what the single lookup gives.

Take three selected atoms whose smallest sgroups are A, A and B. The present lookup returns A and never reaches B; the new method returns A, B. If the smallest sgroups are null, B, A, the lookup returns B and the list is B, A. With no atom in an sgroup, the lookup returns null while the new method returns an empty list, so callers can iterate without a check. An empty selection must also give an empty list, and that has to be decided before atom 0 is asked for its parent.

Nested groups need care: an atom inside an inner group contributes only that inner group, and the enclosing one appears only if another selected atom has it as its smallest. The Javadoc therefore speaks of smallest sgroups. Duplicates are filtered with contains, which relies on Sgroup equality; that is probably identity, but it still has to be checked. Tests should pin down the repeated group, the order, the nested case and both empty results.

@@ -3,6 +3,9 @@
 import beldetia.struc.graphics.MChemicalStruct;
 
 import com.beldetia.common.annotations.PublicAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Special extension to MDocument to encapsulate the specifics
@@ -114,4 +117,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the smallest sgroups of the parent molecule
+     *  that contain the atoms of this selection.
+     * Each sgroup is listed once, in the order of the first atom found in it.
+     * The list is empty if no selected atom lies in an sgroup.
+     */
+    public List<Sgroup> findSelectedSgroups(){
+        List<Sgroup> sgroups = new ArrayList<Sgroup>();
+        MoleculeGraph mg = getMainMoleculeGraph();
+        int n = mg.getAtomCount();
+        if(n == 0) return sgroups;
+        // As in findSelectedSgroup(), all selected atoms are taken to share the parent of atom 0.
+        Molecule p = (Molecule)mg.getAtom(0).getParent();
+        for (int i = 0; i < n; i++){
+            Sgroup sg = p.findSmallestSgroupContaining(mg.getAtom(i));
+            if(sg != null && !sgroups.contains(sg)) sgroups.add(sg);
+        }
+        return sgroups;
+    }
 }
